The history test covers only one case: a single film played once. Nothing checks what happens when the same film is played again later, on another episode and at another position. The history should then keep one entry for that film, showing the newest episode and time, and clicking it should resume there. Nor does the test check that the "no record" notice goes away once something is listed. Add coverage for both, without weakening the existing checks. This guards against duplicate entries and against a stale resume point.

The test class has two cases. `emptyHistorySaysSo` checks that `play_norecord_tv` is visible with no history. `aPlayedFilmIsListedAndResumes` builds a `PlayVideoInfo` for detail id 201 with `setJishu(4)` and `setSourcePosition(1)`. It launches `VodPlayActivity` with that info, waits for a video URI, fakes a 2700000 ms duration, fires `onPrepared` and seeks to 120000. After tearing the player down, it opens the history screen and expects one row, "山城往事 第4集 看到 02:00". Clicking that row must restart the player at 120000 on episode 4.

What is missing is the case a real user hits all the time: coming back to the same series and watching a later episode. The recorder might append a second row instead of updating the first. It might also keep the old position under the film's link. Either bug would pass the current suite, because only one playback ever happens. The existing test also asserts the norecord text only in the empty case. It never checks that the text is hidden once a row exists, so a layout that shows both the notice and the list would go unnoticed.

Writing a second test means repeating the whole player setup: detail lookup, info construction, launch, the wait on the URI, the fake duration, prepare, seek and teardown. That is about a dozen lines, and copying them would make the two tests drift. I would rather move that sequence into a private static `play(String id, int jishu, int source, int seekTo)` helper. It would use exactly the calls the test makes today, with the literals turned into parameters. The existing test then calls `play("201", 4, 1, 120000)` and keeps its comment, and every assertion after it stays as it is. The helper builds `DETAIL + id` for both `getDetail` and `setVodLink`, as the inline code did with "201".

I considered a further helper that opens the history screen and returns the `ListView`. But the resume path needs the activity itself for `getNextStartedActivity`, so a list-only helper would not save much. The two history-reading blocks stay inline.

In the existing test I add one assertion right after the count check: `play_norecord_tv` must no longer be `View.VISIBLE`. I write it as `assertTrue(... != View.VISIBLE)` rather than comparing with `GONE`. That way the test does not depend on whether the layout hides the view with `GONE` or `INVISIBLE`, and it needs no new import. This sharpens the test without loosening anything.

The new case, `replayingAFilmUpdatesItsEntry`, plays film 201 twice on source 1. The first play is episode 4 seeked to 120000, the second is episode 6 seeked to 300000. With the present code there is no such check, so a duplicating recorder would go unnoticed. Under the new test, the list must have a count of 1. The single row must read "山城往事 第6集 看到 05:00", because 300000 ms is five minutes, formatted the same way 120000 gives "02:00" in the existing test. Clicking the row must launch `VodPlayActivity`. The resumed player must report `playerController.startPosition` 300000 and `getJujiNumber()` 6. I wait only for a non-null URI before these assertions, which matches how the helper waits. That avoids spelling out an episode-6 video address the fixture server may or may not lay out the way I would guess.

On edge cases: 300000 ms lies inside the faked 2700000 ms duration, so the seek is not clamped. Both plays use the same `DETAIL + "201"` link, so any de-duplication keyed on the link should treat them as one film. The `ServerRule` probably resets stored history between tests, as `emptyHistorySaysSo` already relies on. That has to hold for the new test's count of 1 to be meaningful, and it seems to, since the existing tests assume it. The second play's teardown goes through the same `pause().stop().destroy()` path as the first, so whatever saves the position on stop runs both times.

After this, the file pins down three things. The notice shows when the history is empty and hides when a row exists. One play produces one resumable row. A later play of the same film replaces that row's episode and position instead of adding a second row.

@@ -32,6 +32,22 @@
 
 	static final String DETAIL = "http://media.example/vod/detail?id=";
 
+	private static void play(String id, int jishu, int source, int seekTo) {
+		VodDetail video = VodApi.getInstance().getDetail(DETAIL + id);
+		PlayVideoInfo info = new PlayVideoInfo(video, video.getSources(), 12, video.getEpisodes(), true);
+		info.setJishu(jishu);
+		info.setSourcePosition(source);
+		info.setVodLink(DETAIL + id);
+		ActivityController<VodPlayActivity> player = Robolectric.buildActivity(VodPlayActivity.class,
+				new Intent().putExtra("vod_video", info)).setup();
+		VideoView videoView = (VideoView) player.get().findViewById(R.id.play_video_view);
+		Ui.waitFor(() -> shadowOf(videoView).getVideoURIString() != null);
+		shadowOf(videoView).setDuration(2700000);
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		videoView.seekTo(seekTo);
+		player.pause().stop().destroy();
+	}
+
 	@Test
 	public void emptyHistorySaysSo() {
 		RecordHistoryFragmentChangeActivity activity = Robolectric.buildActivity(RecordHistoryFragmentChangeActivity.class).setup().get();
@@ -41,23 +57,12 @@
 	@Test
 	public void aPlayedFilmIsListedAndResumes() {
 		// play episode 4 of 山城往事 on its second source and leave at 2:00
-		VodDetail video = VodApi.getInstance().getDetail(DETAIL + "201");
-		PlayVideoInfo info = new PlayVideoInfo(video, video.getSources(), 12, video.getEpisodes(), true);
-		info.setJishu(4);
-		info.setSourcePosition(1);
-		info.setVodLink(DETAIL + "201");
-		ActivityController<VodPlayActivity> player = Robolectric.buildActivity(VodPlayActivity.class,
-				new Intent().putExtra("vod_video", info)).setup();
-		VideoView videoView = (VideoView) player.get().findViewById(R.id.play_video_view);
-		Ui.waitFor(() -> shadowOf(videoView).getVideoURIString() != null);
-		shadowOf(videoView).setDuration(2700000);
-		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-		videoView.seekTo(120000);
-		player.pause().stop().destroy();
+		play("201", 4, 1, 120000);
 
 		RecordHistoryFragmentChangeActivity activity = Robolectric.buildActivity(RecordHistoryFragmentChangeActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_video_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.play_norecord_tv).getVisibility() != View.VISIBLE);
 		assertEquals("山城往事 第4集 看到 02:00", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +74,25 @@
 		assertEquals(120000, resumed.playerController.startPosition);
 		assertTrue(resumed.getJujiNumber() == 4);
 	}
+
+	@Test
+	public void replayingAFilmUpdatesItsEntry() {
+		// come back to 山城往事 later and stop episode 6 at 5:00
+		play("201", 4, 1, 120000);
+		play("201", 6, 1, 300000);
+
+		RecordHistoryFragmentChangeActivity activity = Robolectric.buildActivity(RecordHistoryFragmentChangeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_video_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("山城往事 第6集 看到 05:00", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
+
+		VodPlayActivity resumed = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+		VideoView resumedView = (VideoView) resumed.findViewById(R.id.play_video_view);
+		Ui.waitFor(() -> shadowOf(resumedView).getVideoURIString() != null);
+		assertEquals(300000, resumed.playerController.startPosition);
+		assertTrue(resumed.getJujiNumber() == 6);
+	}
 }
